The splash view model is hard to read where it copies the server configuration. Fourteen assignments in the middle of the getConfigData flow each repeat the same long access chain, so the few fields with a different default are easy to miss. Spacing and indentation are uneven, the two flows read the same kind of payload differently, and only one has a doc comment, which omits the case of an empty payload. Please tidy the layout and wording so that defaults and flow steps are obvious at a glance. Nothing may change for callers or in the stored values.

The part that needs the most care to read is the body of getConfigData. Inside the 200 branch there are fourteen assignments to AppConfig, and each one starts its right-hand side with `result.data.data?.`. What matters on each line is which field goes where and which default applies, but the eye has to skip the same chain every time to find it. The exceptions get lost in this: REVERBSPORT falls back to "0" and the three wallet values fall back to 0, while the rest fall back to an empty string.

The same block also hides what the flow does. The flow collects the repository result, writes the global settings on success and then emits the result. That is a short sequence, but the write step is so long that the condition and the `emit(result)` call end up far apart. The ordering matters, because the comment above `emit(result)` promises that AppConfig already holds the new values when a collector sees a 200. I want that promise to be checkable by looking at a few adjacent lines.

I therefore move the assignments into a private function, `applyConfig`, which takes a nullable `ConfigResponse`. The branch then contains a single call with `result.data.data`, and each assignment starts from `config?.`. A local variable inside the branch would also shorten the chains, but it would leave the long block between the condition and the emission. The parameter has to be nullable because the present lines use a safe call on the inner `data`, so a success response with no payload is a case they already handle.

That case deserves a concrete check. Suppose the status is 200, the body is present and its inner `data` is null. Today every chain evaluates to null, so VERSIONNAME becomes "", REVERBSPORT becomes "0" and WALLET_DANGER_ZONE becomes 0. With the new function, `config` is null, every `config?.` access gives null and the same defaults are assigned. Returning early on a null `config` would look tidy, but it would keep the earlier settings instead of resetting them, so I avoid it.

A partly filled payload behaves the same way. If version_name is "2.1" and support_phone is absent, the present lines store "2.1" in VERSIONNAME and "" in SUPPORT_PHONE, and the new lines store exactly the same. For wallet_warning_zone I keep the `?.toInt() ?: 0` form, so the conversion is the one used now. If the status is not 200, the branch is skipped, no setting is touched and the result is still emitted.

I also keep the assignments in their present order. Sorting them so that related settings sit together is tempting, since the version names stand between two of the REVERB values. However, if a conversion ever failed, the order would decide which settings had already been written, and a readability change should not affect that. Blank lines around the wallet values and before the contact details give enough structure, and the two comments about unusual defaults move along with the lines they describe.

The profile flow has a smaller inconsistency. It checks that `result.data` is not null and then reads `result.data?.data`, while the configuration flow performs the same check and reads `result.data.data`. The second safe call can never matter after the check, and it suggests a null case that the condition has already excluded. Because the configuration flow already relies on the smart cast for the same kind of `ApiResponse` result, the plain access should compile here too, and I use it.

The comments need a matching correction. The one on getProfileData says that a non-200 status or a null body keeps the previous profile, which is true, but it does not mention a 200 whose body has no payload. In that case the assignment runs and stores null, so I state it. The getConfigData function has no doc comment at all, so I add one that covers the two corresponding cases: the settings stay as they are without a successful body, and they return to their defaults when the payload is missing. The existing comment at `emit(result)` remains true and stays where it is.

The remaining points are layout only. The line that sets `_showOnboarding.value` is indented one space further than the `repository.loadUserToken()` call above it, and the doc comment and the function that follow directly after a closing brace lack a separating blank line. I fix these together with the rest because they serve the same goal. The splash screen collects both flows through `getProfileData()` and `getConfigData()`, so I leave both signatures alone, including the `suspend` modifier, and the new function is private.

If I pin this down with a test, it should feed getConfigData a fake repository with three results: a full payload, a 200 body with a null payload, and a non-200 status. The assertions should compare every AppConfig value, with particular attention to "0" for the port and 0 for the wallet thresholds, and they should read those values from inside the collector so that the write-before-emit order is covered. For getProfileData, one case with a null payload should confirm that the profile becomes null.

@@ -41,46 +41,35 @@
         // Load the stored token first, then publish whether onboarding should be shown
         viewModelScope.launch {
             repository.loadUserToken()
-             _showOnboarding.value = repository.getOnBoardingStatus()
+            _showOnboarding.value = repository.getOnBoardingStatus()
         }
     }
+
     /**
      * The global profile is written before the result is emitted, so a collector reacting to a 200
      * can already read ProfileData.profileData; a non-200 status or null body leaves the previous
-     * profile in place.
+     * profile in place. A 200 whose body carries no payload sets the profile to null.
      */
     suspend fun getProfileData(): Flow<ApiResponse<BaseServerResponse<ProfileDataResponse>>> {
         return flow {
             repository.getProfileData().collect { result ->
                 if (result.statusCode == 200 && result.data != null) {
-                    ProfileData.profileData.value = result.data?.data
+                    ProfileData.profileData.value = result.data.data
                 }
                 emit(result)
             }
         }
     }
+
+    /**
+     * A non-200 status or null body leaves AppConfig as it was. A 200 whose body carries no
+     * payload resets every setting listed in applyConfig to its default.
+     */
     suspend fun getConfigData(): Flow<ApiResponse<BaseServerResponse<ConfigResponse>>> {
         return flow {
             repository.getConfigData().collect { result ->
-                // Copy the server configuration into the global app config
                 if (result.statusCode == 200 && result.data != null) {
-                    AppConfig.REVERBAPPID = result.data.data?.reverb_app_id ?: ""
-                    AppConfig.FORCEVERSIONNAME = result.data.data?.force_version_name ?: ""
-                    AppConfig.VERSIONNAME = result.data.data?.version_name ?: ""
-                    // The port falls back to the string "0" rather than an empty string.
-                    AppConfig.REVERBSPORT = result.data.data?.reverb_port ?: "0"
-                    AppConfig.SENTRY_APP_KEY = result.data.data?.sentry_app_key ?: ""
-                    AppConfig.REVERBSHOST = result.data.data?.reverb_host ?: ""
-                    AppConfig.REVERBAPPSKEY = result.data.data?.reverb_app_key ?: ""
-                    // Absent wallet thresholds fall back to 0.
-                    AppConfig.WALLET_DANGER_ZONE = result.data.data?.wallet_danger_zone?.toInt() ?:0
-                    AppConfig.WALLET_WARNING_ZONE = result.data.data?.wallet_warning_zone?.toInt() ?: 0
-                    AppConfig.WALLET_MIN_INVENTORY = result.data.data?.wallet_min_inventory?.toInt() ?: 0
-                    AppConfig.SUPPORT_PHONE = result.data.data?.support_phone ?: ""
-                    AppConfig.TELEGRAM_ADDRESS = result.data.data?.telegram_address ?: ""
-                    AppConfig.WEBSITE_URL = result.data.data?.website_url ?: ""
-                    AppConfig.INSTAGRAM_ADDRESS = result.data.data?.instagram_address ?: ""
-
+                    applyConfig(result.data.data)
                 }
                 // Emitted after the writes, so AppConfig already holds the new values when the
                 // collector sees a 200. Absent fields are reset to their defaults instead of
@@ -89,4 +78,29 @@
             }
         }
     }
+
+    /**
+     * Copies the server configuration into the global app config. A null config is treated like one
+     * in which every field is absent.
+     */
+    private fun applyConfig(config: ConfigResponse?) {
+        AppConfig.REVERBAPPID = config?.reverb_app_id ?: ""
+        AppConfig.FORCEVERSIONNAME = config?.force_version_name ?: ""
+        AppConfig.VERSIONNAME = config?.version_name ?: ""
+        // The port falls back to the string "0" rather than an empty string.
+        AppConfig.REVERBSPORT = config?.reverb_port ?: "0"
+        AppConfig.SENTRY_APP_KEY = config?.sentry_app_key ?: ""
+        AppConfig.REVERBSHOST = config?.reverb_host ?: ""
+        AppConfig.REVERBAPPSKEY = config?.reverb_app_key ?: ""
+
+        // Absent wallet thresholds fall back to 0.
+        AppConfig.WALLET_DANGER_ZONE = config?.wallet_danger_zone?.toInt() ?: 0
+        AppConfig.WALLET_WARNING_ZONE = config?.wallet_warning_zone?.toInt() ?: 0
+        AppConfig.WALLET_MIN_INVENTORY = config?.wallet_min_inventory?.toInt() ?: 0
+
+        AppConfig.SUPPORT_PHONE = config?.support_phone ?: ""
+        AppConfig.TELEGRAM_ADDRESS = config?.telegram_address ?: ""
+        AppConfig.WEBSITE_URL = config?.website_url ?: ""
+        AppConfig.INSTAGRAM_ADDRESS = config?.instagram_address ?: ""
+    }
 }
